When a scanned QR code is rejected, the parse result only reports that it is invalid. The scanner screen cannot tell the cashier why: an empty scan, a code in an unknown format, a missing or malformed USERHASHID, and a missing or malformed OFFERID all look the same. Staff end up rescanning or guessing whether the customer's code is wrong.

Each rejection should carry a short human-readable reason that the screen can show. Valid results, and callers that only check validity, should behave exactly as they do now.

Today `parse` tries three shapes in turn: a bare 42-character hex ID, an ACCOUNTID/CARDID pair, and a semicolon-separated key=value list. Every failure path ends in `ParseResult.invalid()`. That factory builds a result with `valid` false, an empty client ID and a null offer ID, and nothing else. Three different checks lead to that same call: the null guard at the top, the `CLIENT_ID_PATTERN` check on the collected USERHASHID, and the `OFFER_ID_PATTERN` check on the collected OFFERID. Once the result reaches the scanner activity, the cause is gone.

The weakness is in the result type itself, not in any single check. The parser already knows exactly which condition failed at the moment it returns. It just has nowhere to put that knowledge. So I want `ParseResult` to carry an error message, and I want each rejection site to fill in a specific one.

I considered throwing an exception with a message from `parse`. The class comment promises that any other shape yields an invalid result rather than an exception, and the activity probably relies on that, so throwing is out. I also considered an enum of failure kinds. A plain message is the smaller step and matches how the result is probably used: shown to staff on the scanning screen. The enum would just force every caller to map values to text.

I keep the no-argument `invalid()` and have it supply a generic "QR code is not valid" message, so the public API stays compatible. I add an `invalid(String)` overload that falls back to the same generic text when the message is null or blank. Valid results get an empty message rather than null, following the convention the class already uses for `clientId`. A new `getErrorMessage()` exposes the message. `isValid()`, `getClientId()` and `getOfferId()` keep returning what they return now for every input, so the existing `parse(rawValue)` call compiles and behaves unchanged.

To make the messages distinguish real cases, the parser needs a little more information than it keeps today.

First, an input that is empty after trimming now gets its own "QR code is empty" message, the same text used for null. Such input falls through every pattern today and still ends up invalid, so only the message is new.

Second, the key=value loop records whether it saw a USERHASHID or OFFERID key at all. If it saw neither, the code is reported as not in a recognized format. That is the honest answer for random text or a near-miss of the ACCOUNTID/CARDID shape. For example, "ACCOUNTID=12_CARDID=AB" splits into one part whose key is ACCOUNTID, so no known key is found.

Third, each ID check splits into "missing" and "malformed". An empty value, whether the key is absent or written as "USERHASHID=", reads as missing. A non-empty value that fails its pattern reads as having the wrong form: 42 hexadecimal characters for the client ID, 1 to 50 digits for the offer ID. The existing comment about both IDs having to pass stays true, and I extend it to say each failure names the field at fault.

Two examples. "HELLO" gives an invalid result with no explanation today. With the new lines it gives "QR code is not in a recognized format". Next, take "userhashid=" followed by 42 valid hex characters, then ";offerid=12a". After upper-casing, the offer value is "12A", which fails `OFFER_ID_PATTERN`. Today that is again a bare invalid result. Afterwards it reports "OFFERID must be 1 to 50 digits", while `getClientId()` still returns "" and `getOfferId()` still returns null, as before.

Tests should pin down each message: null, whitespace only, unrecognized text, missing USERHASHID, malformed USERHASHID, missing OFFERID, and malformed OFFERID. They should also check that valid results from all three shapes report an empty message and that the no-argument `invalid()` still reports the generic text.

@@ -24,12 +24,15 @@
 
     public static ParseResult parse(String rawQrValue) {
         if (rawQrValue == null) {
-            return ParseResult.invalid();
+            return ParseResult.invalid("QR code is empty");
         }
 
         // Upper-casing with Locale.US lets lowercase hex through and makes the key comparisons
         // below independent of the device locale.
         String normalized = rawQrValue.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return ParseResult.invalid("QR code is empty");
+        }
         if (CLIENT_ID_PATTERN.matcher(normalized).matches()) {
             return ParseResult.valid(normalized, null);
         }
@@ -48,6 +51,9 @@
         // its last value, and parts without '=' are skipped.
         String clientId = "";
         String offerId = "";
+        // Tracks whether the input looked like the key=value shape at all, so an unrelated code
+        // is reported as an unknown format rather than as a missing field.
+        boolean foundKnownKey = false;
         String[] parts = normalized.split(";");
 
         for (String part : parts) {
@@ -60,19 +66,31 @@
             String value = pair[1].trim();
             if ("USERHASHID".equals(key)) {
                 clientId = value;
+                foundKnownKey = true;
             } else if ("OFFERID".equals(key)) {
                 offerId = value;
+                foundKnownKey = true;
             }
         }
 
-        // Both IDs must pass, so a valid USERHASHID alone, without a 1–50 digit OFFERID, is still
-        // rejected.
-        if (!CLIENT_ID_PATTERN.matcher(clientId).matches()) {
-            return ParseResult.invalid();
+        if (!foundKnownKey) {
+            return ParseResult.invalid("QR code is not in a recognized format");
         }
 
+        // Both IDs must pass, so a valid USERHASHID alone, without a 1–50 digit OFFERID, is still
+        // rejected; each failure names the field at fault.
+        if (clientId.isEmpty()) {
+            return ParseResult.invalid("QR code has no USERHASHID");
+        }
+        if (!CLIENT_ID_PATTERN.matcher(clientId).matches()) {
+            return ParseResult.invalid("USERHASHID must be 42 hexadecimal characters");
+        }
+
+        if (offerId.isEmpty()) {
+            return ParseResult.invalid("QR code has no OFFERID");
+        }
         if (!OFFER_ID_PATTERN.matcher(offerId).matches()) {
-            return ParseResult.invalid();
+            return ParseResult.invalid("OFFERID must be 1 to 50 digits");
         }
 
         return ParseResult.valid(clientId, offerId);
@@ -82,25 +100,39 @@
         private final boolean valid;
         private final String clientId;
         private final String offerId;
+        private final String errorMessage;
 
-        private ParseResult(boolean valid, String clientId, String offerId) {
+        private ParseResult(boolean valid, String clientId, String offerId, String errorMessage) {
             this.valid = valid;
             // clientId is never null, while offerId stays null for the first two input shapes and
             // for invalid results.
             this.clientId = clientId == null ? "" : clientId;
             this.offerId = offerId;
+            // errorMessage is empty for valid results and never null.
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
         }
 
         public static ParseResult valid(String clientId, String offerId) {
-            return new ParseResult(true, clientId, offerId);
+            return new ParseResult(true, clientId, offerId, "");
         }
 
         public static ParseResult invalid() {
-            return new ParseResult(false, "", null);
+            return invalid(null);
+        }
+
+        public static ParseResult invalid(String errorMessage) {
+            String message = errorMessage == null || errorMessage.trim().isEmpty()
+                    ? "QR code is not valid"
+                    : errorMessage;
+            return new ParseResult(false, "", null, message);
         }
 
         public boolean isValid() {
             return valid;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public String getClientId() {
